The subject list lets only one subject be selected, but a user can still tap the selected box and end up with nothing chosen. Some report screens need a subject to stay selected once one has been picked. At present the only way to enforce that is to validate after the fact and make the user choose again. I want an option that stops the selected subject from being unchecked. Its box should stay checked, and the listener should not be told about a change that did not happen. The default must stay as it is today, so that existing screens still allow clearing the selection.

Today every check change on a row runs the same path. clearSelection() resets the flag on every bean. Then, if the box was checked, selectedSubjects becomes a list holding only that subject and its flag is set. If the box was unchecked, the subject is removed from selectedSubjects and its flag stays false. After that a refresh is posted and the listener receives selectedSubjects. So unchecking the selected box always leaves no subject selected, and the listener gets an empty list. A screen that treats the subject as mandatory cannot prevent this. It can only react once the selection is already gone.

What I want is a switch on the adapter that refuses this one transition, unchecking while deselection is not allowed. I will keep it as a plain boolean field with a setter and a getter. It defaults to true, which keeps today's behaviour. The activity creates the adapter with new ReportSubjectAdapter(this, this) and then calls setSubjects, so a new constructor argument would be the wrong place for the option. A setter leaves that call untouched.

The check has to happen at the very top of onCheckedChanged, before clearSelection(). If it came later, every flag would already be false and the bean would have to be restored by hand. Returning early means no flag and no entry in selectedSubjects is touched. The listener is also not called, which is right, because nothing changed from the caller's point of view.

The box itself is already unchecked by the time the callback runs, so it has to be put back. One option is simply to return and call refreshLater(). The bean's flag is still true, so the posted notifyDataSetChanged would rebind the row as checked. But the box would visibly flicker unchecked until the message ran. Calling buttonView.setChecked(true) directly is immediate, but it would fire this same listener again with isChecked true. That pass would re-run clearSelection, rebuild selectedSubjects and call the listener with an unchanged selection. To avoid that, I detach the listener, restore the check and reattach it. This is the same detach-before-setChecked idea that onBindViewHolder already uses. Inside the anonymous class, this is the OnCheckedChangeListener itself, so reattaching it keeps the row's existing callback and its captured position.

An example with subjects 1 to 3 shows the difference. Subject 2 is selected, and the user taps its box. Under the present lines, all flags become false, selectedSubjects becomes empty, and the listener receives an empty list. With setAllowDeselect(false), the box is immediately checked again, subject 2's flag stays true, selectedSubjects is still [subject 2], and the listener is not called. Now the user taps subject 3 in the same state. Both versions behave the same: subject 2 is unselected, subject 3 is selected, selectedSubjects is [subject 3], and the listener receives that list. The option only affects the unchecked branch.

There are a few edge cases. Turning the option off does not pick anything by itself. If nothing is selected yet, no box is checked, so the refusal path cannot be reached, and the first tap selects normally. A bean that arrives from setSubjects already flagged selected is handled the same way. Its box binds checked, and a tap on it is refused even though selectedSubjects may still be empty, because setSubjects leaves that list alone. I will say in the setter's comment that it does not select anything on its own. Switching the option back to true restores today's behaviour from the next tap on. The comment on the unchecked branch now has to say that it only runs when deselection is allowed. The file header also needs a sentence about the option, or it would describe unchecking incompletely.

A test should pin down several things. With the default, unchecking the selected row still empties selectedSubjects and still notifies the listener with an empty list. With deselection disabled, unchecking leaves the box checked, leaves the bean flagged, leaves selectedSubjects unchanged and does not call the listener. Checking a different row still moves the selection as before, whatever the option is set to.

@@ -3,7 +3,8 @@
  * Checking a box clears the selected flag on every subject, marks the checked one and keeps it as
  * the only entry in selectedSubjects. After every change the whole list is refreshed on a posted
  * message, so each row's box follows the beans' flags, and the listener receives the selection
- * list.
+ * list. Optionally the adapter can refuse to let the selected box be unchecked, so that a chosen
+ * subject always stays selected.
  */
 package app.adapter;
 
@@ -36,6 +37,12 @@
      * non-null listener.
      */
     private final OnSubjectCheckListener listener; // 监听事件
+    /**
+     * When false, unchecking the selected subject is refused and its box stays checked, so once
+     * something is chosen a selection always remains. Defaults to true, which lets the user clear
+     * the selection.
+     */
+    private boolean allowDeselect = true;
 
     public ReportSubjectAdapter(Context context, OnSubjectCheckListener l) {
         this.context = context;
@@ -52,6 +59,18 @@
         }
         this.subjects = subjects;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the user may uncheck the selected subject. Passing false does not select
+     * anything by itself; it only stops an existing selection from being cleared by a tap.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
     }
 
     @Override
@@ -75,6 +94,14 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked && !allowDeselect) {
+                    // Put the box back without going through this listener again, so neither the
+                    // flags nor selectedSubjects change and the listener is not told anything.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(true);
+                    buttonView.setOnCheckedChangeListener(this);
+                    return;
+                }
                 // Clearing all flags first keeps at most one subject selected. For example, with
                 // subject 2 selected, checking subject 5 unselects 2, selects 5 and leaves
                 // selectedSubjects as [subject 5].
@@ -84,8 +111,8 @@
                     selectedSubjects.add(subject);
                     subjects.get(position).setSelected(true);
                 } else {
-                    // Unchecking empties the selection, since the list held only this subject or
-                    // nothing.
+                    // Reached only when deselection is allowed. Unchecking empties the selection,
+                    // since the list held only this subject or nothing.
                     if (selectedSubjects != null && selectedSubjects.size() > 0) {
                         selectedSubjects.remove(subject);
                     }
